Loading a sprite file accepts data that cannot work. An S line whose steps point at frames the file never defines loads without complaint, and the failure comes later as an ArrayIndexOutOfBoundsException while painting. Malformed lines are just as bad: a missing field, a step without its duration, a non-numeric value or a negative image slot fails with an unchecked exception that names neither the file nor the line, or not until render. Malformed or inconsistent data should make load fail at once with the declared IOException, naming the file and line. Nothing should be half-registered when that happens.

Today `load` reads the sprite file line by line and acts on the first token. An F line becomes a `Frame` from `f[1]` and the remaining tokens. An S line becomes an `Animation` whose steps are split on ':' into a frame index and a duration. A P line is kept as its raw token array and is only parsed at the very end, when `Targets.parts` and `Targets.frameData` are filled. None of this checks its input. Every parse goes straight through `Integer.parseInt` or `Short.parseShort`, and every field is read by fixed position.

That causes two separate problems. The first is lines that are malformed on their own. "F" with no value reads `f[1]` and throws ArrayIndexOutOfBoundsException. An S line with fewer than four fields reads past the array before it ever reaches `new short[f.length - 4]`. A step written as "1-100" splits into a single element, so `step[1]` is out of bounds. A typo in any number throws NumberFormatException. The method declares `java.io.IOException`, but none of these failures arrive as one, and none of them mention the file or the line.

The second problem is data that parses but refers to things that do not exist. An S line such as "S 7 0 0 5:100" in a file with three F lines loads fine today. `frameIndexes` holds 5, and nothing goes wrong until `render` evaluates `frames[sequences[sequenceIndex].frameIndexes[frameIndex]]`, which indexes `frames[5]` in the middle of painting. An S line with exactly four fields, "S 7 0 0", loads as a sequence with an empty `frameIndexes`, and `render` would fail on its first frame. A negative image slot in an F line has the same kind of delay. `render` only checks `frame.parts[i] < images.length`, so `images[-1]` throws instead of being skipped.

I want all of these to be load-time errors, reported as IOException with a message of the form file, colon, line number, colon, reason. The game loads "/role.txt" at startup and the test loads the same file, so both already handle the declared exception. A broken file now surfaces there, with its location, instead of at some later paint.

For the plumbing I add three small private helpers. `error(file, line, message)` builds the exception. `parseInt` and `parseShort` take the file and line and turn a NumberFormatException into that exception. Catching NumberFormatException around the whole loop would look simpler, but it would lose the line number and would miss the ArrayIndexOutOfBounds cases. Explicit field-count checks before each kind of line are clearer. F needs at least two fields. S needs at least five, which also rules out empty sequences. P needs at least three. Each step must split into exactly two parts. The line number is simply `i + 1`.

The frame references can't be checked while reading an S line. The F lines it points at may come later in the file, and `frames` only reaches its full size after the loop. So each S entry in the `sequences` vector carries its line number as a third element, a `new Integer(line)`. The loop that already copies ids and animations into `data` then verifies that every entry of `frameIndexes` satisfies `0 <= index < data.frames.length`. If one does not, it throws with the S line's number and the missing frame index. For "S 7 0 0 5:100" against three frames the message is the file, that line, and "no frame 5".

For P lines I parse the slot number when the line is read, so its error carries the right line as well. The vector then holds a pair of the parsed `Short` and the resource string instead of the raw token array. That means the loop that fills `Targets.parts` and `Targets.frameData` has to read the pair. What it stores is identical to before: the parsed short from field one and the string from field two.

Ordering matters for the requirement that nothing is half-registered. All checks, including the frame-reference check, run before `Targets.parts` and `Targets.frameData` are replaced and before `loaded.put`. So a rejected file leaves the previous targets and the sprite table untouched. Negative image slots in F lines are rejected with "negative image slot". With that guarantee, the `images[frame.parts[i]]` lookup in `render` can only see non-negative indexes, and its existing upper-bound check covers the rest. `render` itself needs no change.

Well-formed files behave exactly as before. For "F 0 1 2" the value is 0 and the parts are 1 and 2. For "S 3 1 0 0:80 1:80" the id is 3, the type 1, the sprite id 0, and the frames and durations come out the same. The `Frame`, `Animation`, `sequenceIds` and `Targets` contents are identical, and the file format does not change. Unknown first tokens and blank lines are still ignored as before. What a caller can notice is only on bad input: an IOException with a location instead of an unchecked exception at load or at paint. I also extend the doc comment on `load` so it states this.

Some things I deliberately leave alone. Durations are not range-checked, because nothing here says what a zero or negative duration should mean. Duplicate sequence ids are still allowed, since `getAnimation` already defines the behaviour: the first match wins. Extra fields on a P line are still ignored as before.

A test should load a small file with an S step pointing past the last frame and expect an IOException whose message names that line. Further cases should cover "S 7 0 0", a step without ':', a non-numeric frame value, a negative part and a P line without a resource. Each should also assert that `Targets.parts` still holds its previous contents afterwards. The existing role file must keep loading with the same `Targets.parts` values.

@@ -27,6 +27,8 @@
 	/**
 	 * Lines "F value part...", "S id type spriteId frame:duration..." and "P imageId resource"; the
 	 * P lines give Targets.parts and Targets.frameData, the images of each class and gender.
+	 * Malformed lines, negative image slots and steps naming a frame the file does not define fail
+	 * with an IOException naming the file and line; nothing is registered then.
 	 */
 	static SpriteData load(int id, String file) throws java.io.IOException {
 		Vector frames = new Vector();
@@ -35,28 +37,44 @@
 		String[] lines = StringUtil.split(StringUtil.readText(file), '\n');
 		for (int i = 0; i < lines.length; i++) {
 			String[] f = StringUtil.split(lines[i].trim(), ' ');
+			int line = i + 1;
 			if (f[0].equals("F")) {
+				if (f.length < 2) {
+					throw error(file, line, "frame without value");
+				}
 				Frame frame = new Frame();
-				frame.value = Integer.parseInt(f[1]);
+				frame.value = parseInt(f[1], file, line);
 				frame.parts = new short[f.length - 2];
 				for (int j = 2; j < f.length; j++) {
-					frame.parts[j - 2] = Short.parseShort(f[j]);
+					frame.parts[j - 2] = parseShort(f[j], file, line);
+					if (frame.parts[j - 2] < 0) {
+						throw error(file, line, "negative image slot " + f[j]);
+					}
 				}
 				frames.addElement(frame);
 			} else if (f[0].equals("S")) {
+				if (f.length < 5) {
+					throw error(file, line, "sequence without steps");
+				}
 				Animation a = new Animation();
-				a.type = Integer.parseInt(f[2]);
-				a.spriteId = Integer.parseInt(f[3]);
+				a.type = parseInt(f[2], file, line);
+				a.spriteId = parseInt(f[3], file, line);
 				a.frameIndexes = new short[f.length - 4];
 				a.durations = new int[f.length - 4];
 				for (int j = 4; j < f.length; j++) {
 					String[] step = StringUtil.split(f[j], ':');
-					a.frameIndexes[j - 4] = Short.parseShort(step[0]);
-					a.durations[j - 4] = Integer.parseInt(step[1]);
+					if (step.length != 2) {
+						throw error(file, line, "bad step " + f[j]);
+					}
+					a.frameIndexes[j - 4] = parseShort(step[0], file, line);
+					a.durations[j - 4] = parseInt(step[1], file, line);
 				}
-				sequences.addElement(new Object[] { new Short(Short.parseShort(f[1])), a });
+				sequences.addElement(new Object[] { new Short(parseShort(f[1], file, line)), a, new Integer(line) });
 			} else if (f[0].equals("P")) {
-				images.addElement(f);
+				if (f.length < 3) {
+					throw error(file, line, "image without resource");
+				}
+				images.addElement(new Object[] { new Short(parseShort(f[1], file, line)), f[2] });
 			}
 		}
 		SpriteData data = new SpriteData();
@@ -68,16 +86,42 @@
 			Object[] s = (Object[]) sequences.elementAt(i);
 			data.sequenceIds[i] = ((Short) s[0]).shortValue();
 			data.sequences[i] = (Animation) s[1];
+			short[] indexes = data.sequences[i].frameIndexes;
+			for (int j = 0; j < indexes.length; j++) {
+				if (indexes[j] < 0 || indexes[j] >= data.frames.length) {
+					throw error(file, ((Integer) s[2]).intValue(), "no frame " + indexes[j]);
+				}
+			}
 		}
 		Targets.parts = new short[images.size()];
 		Targets.frameData = new String[images.size()];
 		for (int i = 0; i < Targets.parts.length; i++) {
-			String[] f = (String[]) images.elementAt(i);
-			Targets.parts[i] = Short.parseShort(f[1]);
-			Targets.frameData[i] = f[2];
+			Object[] p = (Object[]) images.elementAt(i);
+			Targets.parts[i] = ((Short) p[0]).shortValue();
+			Targets.frameData[i] = (String) p[1];
 		}
 		loaded.put(new Integer(id), data);
 		return data;
+	}
+
+	private static java.io.IOException error(String file, int line, String message) {
+		return new java.io.IOException(file + ":" + line + ": " + message);
+	}
+
+	private static int parseInt(String text, String file, int line) throws java.io.IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw error(file, line, "bad number " + text);
+		}
+	}
+
+	private static short parseShort(String text, String file, int line) throws java.io.IOException {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw error(file, line, "bad number " + text);
+		}
 	}
 
 	Animation getAnimation(int sequenceId) {
